While a scan video downloads, its stored progress value says "0" from the moment the task is queued until the whole file has arrived, then jumps straight to "100". A screen reading that value cannot tell a download that is nearly finished from one that has not started. Please keep the stored progress up to date as a whole percentage while the download runs. "100" must still mean the file is complete, and a download that fails or is stopped must read "0" again. When the server gives no length, the value may stay at "0".

The preferences entry under the file name plus "_progress" is meant to mark current download progress, but it only ever takes two values on the download path. "0" goes in just before the DownloadTask is built, and "100" goes in when taskEnd sees EndCause.COMPLETED. Between those two moments the listener has every chance to report, because okdownload calls fetchProgress as bytes arrive, yet that method has an empty body. So the gap is not missing information, only that nobody writes it down.

The values already stored are percentages written as strings, so numbers between the two ends fit the same key and the same form. I prefer that to a second key or a callback parameter: the scan dialogs already derive their lookup key through getVideoFileName, and the "_progress" entry hangs off that same name. They probably read it as a number or compare it with "100"; whether any of them tests for exactly "0" to mean "still loading" has to be checked, since a running download can now hold something else.

For the number itself, I could add up increaseBytes in the listener. That argument is a delta for one block, though, and a single listener serves every task, so I would need a running total per task, plus the bytes already on disk when a download resumes from a breakpoint. The library keeps exactly this in the task's BreakpointInfo: getTotalOffset covers all blocks, including resumed bytes, and getTotalLength is the full size. Reading both from task.getInfo() inside fetchProgress needs no state of my own. The offset may trail slightly behind the network because it follows what is synced to disk, which is harmless for a progress figure.

Take a 12,000,000 byte video with 4,500,000 bytes on disk when fetchProgress fires. At present nothing happens and the entry still reads "0". With the new code the small helper computes 4,500,000 * 100 / 12,000,000 in whole numbers and the entry reads "37". With 11,999,999 bytes it reads "99", and with all 12,000,000 it still reads "99", because I cap the running value there. Within the listener, only the COMPLETED branch may write "100", since a reader can take that as permission to play the file, and the listener stores the path only in that branch as well.

Unknown length needs care. For a chunked response the library reports the bytes received so far as the total length, so a plain division would jump to the cap at the first callback. I skip chunked downloads, which leaves them at "0" until they end, just as they behave now. The helper also returns 0 for a total of zero or less, so a missing length can never cause a division by zero. getInfo() is nullable, so no info simply means no write for that callback.

Failure is the other half of the work. Today any end cause other than COMPLETED leaves "0" behind merely because nothing else was ever written. Once a running value exists, an error at 37 percent would freeze the entry at "37" and look like a live download, so taskEnd has to put "0" back. The exceptions are SAME_TASK_BUSY and FILE_BUSY: they end a task because another one is already working on that download or file, for instance when a URL appears twice in the list. The entry then belongs to the other task, and resetting it would wipe a correct figure.

If the process dies in the middle of a download, taskEnd never runs and the last percentage stays in preferences. That is tolerable, because the entry is set to "0" again whenever the video is next queued. I also rely on progress callbacks for a task arriving before its taskEnd, which is the library's normal order.

Tests can pin the helper directly: 0 of 12,000,000 gives 0, 4,500,000 gives 37, a full offset gives 99, and a total of 0 or -1 gives 0. At the listener level I would check that ERROR after some progress leaves "0" with no path stored, that SAME_TASK_BUSY leaves the entry untouched, and that COMPLETED stores both the path and "100". The comments claiming that only taskEnd does any work, and that progress stays "0" until completion, stop being true and need to change too.

@@ -4,8 +4,10 @@
  * names each file with getVideoFileName. An existing file larger than 1.7 MB gets its path and
  * progress "100" stored with no download. A smaller existing file is deleted, and each such URL
  * and each URL with no file gets progress "0" and a DownloadTask. All tasks are enqueued together
- * with one listener. When a task ends with COMPLETED, the listener stores the path under the file
- * name and sets progress to "100"; other end causes leave progress at "0".
+ * with one listener. While a task of known length runs, the listener stores its whole percentage,
+ * "0" to "99", as progress. When a task ends with COMPLETED, the listener stores the path under the
+ * file name and sets progress to "100"; other end causes put progress back to "0", except the two
+ * busy causes, which leave it to the task that is already running.
  */
 package com.syviria.oldapp.dreambook.util;
 
@@ -40,6 +42,17 @@
 		return "video_" + url.hashCode() + (dotIndex > url.lastIndexOf('/') ? url.substring(dotIndex) : "");
 	}
 
+	/**
+	 * Whole percentage of a running download. It stops at 99, because "100" is kept for a file that
+	 * is complete. An unknown total counts as 0.
+	 */
+	static int getRunningPercent(long offset, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, offset * 100 / total);
+	}
+
 	public static void downLoadScanModelVideo(final Context mContex, String jsonUrls) {
 		// A null string does nothing, and JSON that parses to null also stops at the next check.
 		if (jsonUrls != null) {
@@ -69,8 +82,9 @@
 							file.delete();
 						}
 					}
-					// Progress "0" is written before the task is queued and stays that way unless
-					// the task completes.
+					// Progress "0" is written before the task is queued, which also clears a
+					// percentage left over from an interrupted run. The listener updates it from
+					// here on.
 					PreferenceKit.putString(mContex, fileName + "_progress", "0");//标记当前下载进度
 					DownloadTask task = new DownloadTask.Builder(url, downLoadPath, fileName)
 							.build();
@@ -82,7 +96,8 @@
 					for (int j = 0; j < task_list.size(); j++) {
 						mDownloadTask_array[j] = task_list.get(j);
 					}
-					// Every task reports to this one listener, and only taskEnd does any work.
+					// Every task reports to this one listener. fetchProgress stores the running
+					// percentage and taskEnd stores the outcome.
 					DownloadTask.enqueue(mDownloadTask_array, new DownloadListener() {//回调
 						@Override
 						public void taskStart(@NonNull DownloadTask task) {
@@ -119,6 +134,13 @@
 
 						@Override
 						public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+							// The info adds up all blocks and any resumed bytes. A chunked response
+							// has no known length, so its progress stays "0" until it ends.
+							BreakpointInfo info = task.getInfo();
+							if (info != null && !info.isChunked()) {
+								int percent = getRunningPercent(info.getTotalOffset(), info.getTotalLength());
+								PreferenceKit.putString(mContex, task.getFilename() + "_progress", String.valueOf(percent));//标记当前下载进度
+							}
 						}
 
 						@Override
@@ -134,10 +156,13 @@
 							Log.i("downLoadScanModelVideo", "fetchEnd --> " + filename + "-----" + path);
 							//下载结束时以文件名为key保存文件路径
 							if (cause == EndCause.COMPLETED) {
-								// Only COMPLETED records the path; on any other end cause the
-								// "_progress" key stays "0".
+								// Only COMPLETED records the path and progress "100".
 								PreferenceKit.putString(mContex, filename, path);
 								PreferenceKit.putString(mContex, filename + "_progress", "100");//标记当前下载进度
+							} else if (cause != EndCause.SAME_TASK_BUSY && cause != EndCause.FILE_BUSY) {
+								// A stopped download must not keep its last percentage. On a busy
+								// cause another task is still updating this key, so it is left alone.
+								PreferenceKit.putString(mContex, filename + "_progress", "0");//标记当前下载进度
 							}
 						}
 					});
